The question list never gets the benefit of row recycling. Every time the list asks for a row it inflates a fresh one and throws the offered row away, because the row itself is never tagged with its holder. The recycle branch that exists would also be wrong if it ever ran: it hands the old row back unchanged, with the previous question's title, text, time and thumbnail. Rows should be reused and always show their own record. A thumbnail that finishes loading after its row has moved on must not land on another question.

In `getView`, the row is reused only when `view.getTag()` yields a holder. That branch then returns the row as it is, without touching its title, content, time, thumbnail or the position tag on the thumbnail. Nothing in the method ever calls `view.setTag(holder)`; the only tag set is `holder.itemImg.setTag(i)` on the image. So the row's tag is always null, the holder is always null, and every call inflates `R.layout.myquestion_lv_item` and looks up every child again.

The cost shows on every scroll. Take a list of 20 questions with about 8 rows on screen. When position 8 scrolls in, the ListView offers the row that held position 0. The present code ignores it and inflates a ninth row. If I only added `view.setTag(holder)` and left the early return in place, the offered row would come back still showing question 0. Its thumbnail tag would still be 0, so a tap would open question 0's image from a row that should be question 8. The early return is itself the bug, so the method has to be reshaped.

The shape I want is the usual split. When the offered row carries a `ViewHolder`, I take it. Otherwise I inflate, find the children once, wire the click listener once, and tag the row with the holder. After that, binding happens on both paths: the position tag, the thumbnail, the title, the content and the ask time all come from `entity`. I test with `instanceof ViewHolder` rather than casting, so a row tagged with something else is simply rebuilt instead of throwing. The existing comment already promises that behaviour.

Reuse brings a second problem that fresh inflation hid. The loader calls back into the static `imageLoaded` later, with the `ImageView` as target. Once rows are recycled, that `ImageView` may already belong to another record by then. Because `imageLoaded` is static, it cannot check the adapter's list, and the plain tag on the view is taken: `onClick` reads it as the row position. So I record the expected URL under a keyed tag, `setTag(R.id.myquestion_img, entity.getImages())`. That id is an application resource id, so it is a legal key, and it leaves the unkeyed position tag alone. `imageLoaded` compares the keyed value with the `imageUrl` it receives, which is probably the same string passed to `loadDrawable`. On a mismatch it returns without touching the view. The comparison is null-safe, so a record with no image URL still rejects a late image meant for another record. Every thumbnail passes through `getView` before its load starts, so no legitimate target lacks the tag.

A reused row must also drop the previous picture before the new one arrives. Setting the drawable to null would also wipe any default image the layout gives the thumbnail on fresh rows. Instead the holder keeps the drawable the view had straight after inflation, in a new `placeholder` field, and each bind restores it before asking the loader. A cached drawable then replaces it at once, as before. Adding a field to the public `ViewHolder` is compatible with any other code that builds one.

Walking through the example with the new code: position 8 receives position 0's row. The holder is found, the thumbnail tag becomes 8, and the keyed tag becomes question 8's URL. The thumbnail goes back to the placeholder, and the texts become question 8's. If question 0's image load finishes afterwards, `imageLoaded` sees question 8's URL as expected, finds it differs from question 0's, and drops the image. A tap reads tag 8 and opens question 8's image. Before the change, the same scroll produced a fresh inflated row. With the tag fix alone and the early return kept, it would have produced a stale one.

The header comment says rows are each inflated and describes `imageLoaded` without the drop. The recycle comment in `getView` and the null-drawable comment in `imageLoaded` also need updating. The `entity` field comment says "built", and the field is now set when a row is bound, so I word it that way. `getItem`, `onClick` and the list accessors stay as they are.

A test should scroll a list longer than the screen. It should check that a recycled row shows its new record's title, time and thumbnail tag, and that a tap opens the new record's image. It should also call `imageLoaded` with a URL that differs from the view's keyed tag and confirm the drawable does not change. A matching URL must still set the drawable, and a null drawable must still be ignored.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of question records to ListView rows, each inflated from one layout with a
- * thumbnail, title, content and ask time. A tap on a thumbnail opens AllPrintActivity with that
- * record's image path. Thumbnails come from AsyncPhotoImageLoader: a cached drawable is set at
- * once, and otherwise the loader later calls the static imageLoaded with the row's ImageView as
- * its target. Each thumbnail carries its row position as a tag, and onClick uses that tag to pick
- * the record.
+ * Binds a list of question records to ListView rows, each built from one layout with a
+ * thumbnail, title, content and ask time, and reused and rebound when the ListView recycles it.
+ * A tap on a thumbnail opens AllPrintActivity with that record's image path. Thumbnails come from
+ * AsyncPhotoImageLoader: a cached drawable is set at once, and otherwise the loader later calls
+ * the static imageLoaded with the row's ImageView as its target, which drops the image if that
+ * thumbnail has since been bound to a different image URL. Each thumbnail carries its row
+ * position as a tag, and onClick uses that tag to pick the record.
  */
 package net.ralrivel.dayi.im.phone.student.myquestion.model.adapter;
 
@@ -38,7 +39,7 @@
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
 	/**
-	 * Holds the record of the row most recently built by getView; onClick falls back to it when a
+	 * Holds the record of the row most recently bound by getView; onClick falls back to it when a
 	 * thumbnail's tag is not an Integer.
 	 */
 	public QuestionListDataObject entity;
@@ -90,8 +91,12 @@
 	 */
 	public static void imageLoaded(Drawable imageDrawable, String imageUrl, Object imgView) {
 		// The target must be an ImageView; a null drawable leaves the view's current image in
-		// place.
+		// place, and so does an image for a URL the view no longer expects.
 		ImageView imageView = (ImageView) imgView;
+		Object expectedUrl = imageView.getTag(R.id.myquestion_img);
+		if (expectedUrl == null ? imageUrl != null : !expectedUrl.equals(imageUrl)) {
+			return;
+		}
 		if (imageDrawable != null) {
 			imageView.setImageDrawable(imageDrawable);
 		}
@@ -99,6 +104,7 @@
 
 	public static class ViewHolder {
 		ImageView itemImg;
+		Drawable placeholder;
 		TextView name, title, itemContent, itemTime, itemState;
 		ImageView itemStatusImg;
 	}
@@ -110,24 +116,36 @@
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		entity = mQuestionDetailDataObject.get(i);
 		ViewHolder holder = null;
-		// A recycled row is returned unchanged only when its tag is a ViewHolder; otherwise a new
-		// row is inflated and filled.
-		if (view != null) {
+		// A recycled row is reused only when its tag is a ViewHolder; otherwise a new row is
+		// inflated. Either way the row is then filled with the record at position i.
+		if (view != null && view.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) view.getTag();
-			if (holder != null) {
-				return view;
-			}
-		}
-
-		view = mInflater.inflate(R.layout.myquestion_lv_item, null);
-		holder = new ViewHolder();
+		} else {
+			view = mInflater.inflate(R.layout.myquestion_lv_item, null);
+			holder = new ViewHolder();
+			holder.itemImg = (ImageView) view.findViewById(R.id.myquestion_img);
+			holder.itemImg.setOnClickListener(this);
+			// Keeps the layout's own thumbnail so that a reused row can be reset to it.
+			holder.placeholder = holder.itemImg.getDrawable();
+			holder.title = (TextView) view.findViewById(R.id.math_question_title_txt);
+			holder.itemContent = (TextView) view.findViewById(R.id.math_content_txt);
+			holder.itemTime = (TextView) view.findViewById(R.id.math_time_txt);
+			// 状态图标
+			holder.itemStatusImg = (ImageView) view.findViewById(R.id.status_img);
+			// 状态
+			holder.itemState = (TextView) view.findViewById(R.id.myquestion_state_txt);
+			view.setTag(holder);
+		}
 
 		/* 设置列表里的条目内容 */
-		holder.itemImg = (ImageView) view.findViewById(R.id.myquestion_img);
 		// Stores this row's position so that onClick can find the record behind the tapped
 		// thumbnail.
 		holder.itemImg.setTag(i);// 记事哪个被点击了
-		holder.itemImg.setOnClickListener(this);
+		// Records the image this thumbnail now waits for, so that imageLoaded drops a late image
+		// requested for the record this row showed before.
+		holder.itemImg.setTag(R.id.myquestion_img, entity.getImages());
+		// A reused row must not keep showing the previous record's picture.
+		holder.itemImg.setImageDrawable(holder.placeholder);
 
 		AsyncPhotoImageLoader asyncphotoImageLoader = AsyncPhotoImageLoader.getInstance();
 		// 通过loadDrawable异步获取图片 有缓存时直接返回drawble资源
@@ -136,22 +154,13 @@
 			holder.itemImg.setImageDrawable(drawable);
 		}
 		// 显示标题
-		holder.title = (TextView) view.findViewById(R.id.math_question_title_txt);
 		holder.title.setText(entity.getTitle());
 
 		// 显示内容 
-		holder.itemContent = (TextView) view.findViewById(R.id.math_content_txt);
 		holder.itemContent.setText(entity.getInfor());
 
 		// 显示提问时间
-		holder.itemTime = (TextView) view.findViewById(R.id.math_time_txt);
 		holder.itemTime.setText(entity.getAskTime());
-
-		// 状态图标
-		holder.itemStatusImg = (ImageView) view.findViewById(R.id.status_img);
-
-		// 状态
-		holder.itemState = (TextView) view.findViewById(R.id.myquestion_state_txt);
 
 		return view;
 	}
